The jackpot, lines and bet-per-line rows of the game details info table are each spelled out by hand. Every row has its own label, value, container and separator fields, its own lookup and hiding code, and its own copy of the reveal logic, while the separator setup hides the same views twice. A change to how a row looks or appears has to be repeated three times and can easily drift. Describe that behaviour once and have all three rows share it. What players see, including texts, styles and when rows appear, must stay exactly the same.

The info table has three rows that behave identically: jackpot, lines and bet per line. Each one is made of four views, namely a container, a label, a value and a separator, and the fragment holds all twelve as separate fields. Nothing in the field list says that `jackpotLabel`, `jackpotValue`, `jackpotRow` and `tableSeparatorJackpot` belong together except their names, and the separators even sit apart from the rest, below `detailsTable`.

The same split runs through the setup. One part of `onViewCreated` looks up the container, label and value for each row and sets the container to `View.GONE`. The separators are found in another part, next to the separator style, and hidden there. Someone who wants to know the starting state of a single row has to read two places and match them up by name.

The reveal logic is the most obvious copy. `showGameJackpot`, `showGameLines` and `showGameBetPerLine` all set the value text, check whether the container is already visible, and if it is not, style the label with `STYLE_GAME_INFO_KEY`, style the value with `STYLE_GAME_INFO_VALUE`, set the localized label and make the container and separator visible. Only the views and the localization key differ. If one copy gains a step and the others do not, the table becomes inconsistent and nothing in the code points it out.

The separator setup also carries a branch that does nothing. All three separators are set to `View.GONE` unconditionally, and then the else branch, taken when `separatorStyle` is null, sets them to `View.GONE` again. The comment above it admits that this only repeats the hiding. The real rule is short: a separator starts hidden, and it gets the style if there is one. That rule deserves to be written once, without an else.

I want a small private inner class, `InfoRow`, that owns the four views and the localization key of one row. Its constructor does the lookup, hides the container and separator and applies the separator style when it exists. Its `show` method holds the single copy of the reveal logic. The fragment then keeps three `InfoRow` fields, and each contract method becomes one call that passes its string on to the right row.

A lighter option is a private helper method that takes the container, label, value, separator, key and text. That would merge the three reveal blocks, but it needs six arguments per call, four of them views, and it leaves all twelve fields and the split setup as they are. The trouble starts with the fields not being grouped, so a helper treats only the last symptom. An object per row fixes the grouping and makes the reveal method take just the text.

Making the class an inner one rather than a static nested one is deliberate. It needs `findViewById` and `gameInfoConfig` from the fragment, and both are already used this way in the setup code. A static class would have to receive the root view and the style config as extra constructor arguments for no gain, because a row has no use outside this screen. The comment where `gameInfoConfig` is cached says that the show methods read child styles from it; that reading moves into the rows, so the comment should name them instead.

Take a first call `showGameJackpot("1,250.00")`. Under the present code `jackpotValue` gets that text, `jackpotRow` is still `GONE`, so both text views are styled, the label gets the translation of `LOBBY_GAMEINFO_JACKPOT`, and the container and `tableSeparatorJackpot` become visible. With the row object, `jackpotRow.show("1,250.00")` sets the same text on its `value`, finds its `row` still `GONE`, and takes the same steps in the same order with the same key and styles.

Now let the jackpot tick over with a second call, `showGameJackpot("1,250.75")`. Today the value text changes and the visibility check fails, so nothing is styled again. The shared method keeps precisely that check, so the second call again only replaces the text. This matters for a jackpot, which probably updates while the screen is open, and it is why I keep the visibility test instead of styling on every call or moving all the text styling into the constructor.

The case without a separator style needs the same care. Suppose `getContentStyle(STYLE_SEPARATOR)` returns null. At present the separators are hidden, hidden again by the else branch, and later made visible by the show methods without any style. In the new constructor the separator is hidden, the null check skips `applyViewStyle`, and `show` still makes it visible. With a style present, hiding still comes before styling, so whatever `applyViewStyle` does to a view, it does from the same starting state as now.

One thing does move: the separators are looked up, hidden and styled a little earlier in `onViewCreated`, together with their rows, and the separator style is fetched once per row rather than once overall. All of it still happens inside the same method, before it returns, so a caller of the show methods finds the same state. The extra lookups are two more reads of the style config when the screen is built, which is a fair price for a constructor that needs no style argument.

The risk in this approach is the constructor signature. It takes four `int` resource ids in a row, and the compiler cannot tell a label id from a value id. A swap of those two would put the amount where the caption belongs. I keep the order container, label, value, separator, matching how the present setup lists them, and check each call against the existing ids: `jackpot_row`, `jackpot`, `jackpot_value` and `jackpotSeparator`, and likewise for the other two. There are only three calls, so that check is quick.

View recreation is worth a thought, since the row's views are final. The rows are built in `onViewCreated`, so if the fragment's view is created again, three new objects are built around the new views and replace the old ones in the fields. The new rows start hidden and are styled on their first `show`. That matches today, where the fields are reassigned and the new containers are set to `GONE` in the same method.

The public surface does not move: the three contract methods keep their names and parameters, and the screens that open this fragment through `newInstance`, with or without a tour, are unaffected. A test should pin down, for each row, that container and separator are `GONE` after the view is created, that the first show call reveals both with the right caption and value, that a second call changes only the value, and that showing one row leaves the other two hidden. A config without a separator style should give the same visibility results.

@@ -144,25 +144,14 @@
 
     private Style gameInfoConfig;
 
-    private TextView jackpotLabel;
-    private TextView jackpotValue;
-    private View jackpotRow;
-
-    private TextView betPerLineLabel;
-    private TextView betPerLineValue;
-    private View betPerLineRow;
-
-    private TextView linesLabel;
-    private TextView linesValue;
-    private View linesRow;
+    /**
+     * Rows of the info table; each stays hidden until the matching show method first reveals it.
+     */
+    private InfoRow jackpotRow;
+    private InfoRow linesRow;
+    private InfoRow betPerLineRow;
 
     private View detailsTable;
-
-    /**
-     * All three separators start hidden in onViewCreated and only become visible when the matching
-     * show method reveals its row.
-     */
-    private View tableSeparatorJackpot, tableSeparatorLines, tableSeparatorBetPerLine;
 
     private ProgressViewWithAnimation progressView;
 
@@ -266,7 +255,7 @@
         View contentView = inflater.inflate(R.layout.fragment_game_details, container, false);
 
         LobbyRepository repository = middleLayer.getLobbyRepository();
-        // Cached in a field because onViewCreated, initDownloadButtonOverlay and the show methods
+        // Cached in a field because onViewCreated, initDownloadButtonOverlay and the info rows
         // all read child styles from it.
         gameInfoConfig = repository.getCommonStyles().getConfigStyle(STYLE_CONFIG_TYPE);
 
@@ -434,20 +423,12 @@
 
         // Each info row starts hidden; showGameJackpot, showGameLines and showGameBetPerLine
         // reveal it and style it on their first call.
-        jackpotRow = findViewById(R.id.jackpot_row);
-        jackpotLabel = (TextView) findViewById(R.id.jackpot);
-        jackpotValue = (TextView) findViewById(R.id.jackpot_value);
-        jackpotRow.setVisibility(View.GONE);
-
-        linesRow = findViewById(R.id.lines_row);
-        linesLabel = (TextView) findViewById(R.id.lines);
-        linesValue = (TextView) findViewById(R.id.lines_value);
-        linesRow.setVisibility(View.GONE);
-
-        betPerLineRow = findViewById(R.id.bet_per_line_row);
-        betPerLineLabel = (TextView) findViewById(R.id.bet_per_line);
-        betPerLineValue = (TextView) findViewById(R.id.bet_per_line_value);
-        betPerLineRow.setVisibility(View.GONE);
+        jackpotRow = new InfoRow(R.id.jackpot_row, R.id.jackpot, R.id.jackpot_value,
+                R.id.jackpotSeparator, "LOBBY_GAMEINFO_JACKPOT");
+        linesRow = new InfoRow(R.id.lines_row, R.id.lines, R.id.lines_value,
+                R.id.linesSeparator, "LOBBY_GAMEINFO_LINES");
+        betPerLineRow = new InfoRow(R.id.bet_per_line_row, R.id.bet_per_line, R.id.bet_per_line_value,
+                R.id.betPerLineSeparator, "LOBBY_GAMEINFO_BETPERLINE");
 
         buttonsContainer = findViewById(R.id.rl_buttons_container);
         iconButtonLayout = findViewById(R.id.icon_button_layout);
@@ -500,28 +481,6 @@
         if (progressStyle != null) {
             progressStyle.setViewCornerRadius(AndroidUtils.pixelsToDp(getContext(), getResources().getDimensionPixelSize(R.dimen.game_details_game_icon_corner_radius)));
             progressView.applyStyle(progressStyle);
-        }
-
-        Style separatorStyle = gameInfoConfig.getContentStyle(STYLE_SEPARATOR);
-
-        tableSeparatorJackpot = findViewById(R.id.jackpotSeparator);
-        tableSeparatorLines = findViewById(R.id.linesSeparator);
-        tableSeparatorBetPerLine = findViewById(R.id.betPerLineSeparator);
-        // All separators start hidden. When a separator style exists they are styled but stay
-        // hidden; the else branch only repeats the hiding. The show methods make each one visible
-        // whether or not a style was applied.
-        tableSeparatorJackpot.setVisibility(View.GONE);
-        tableSeparatorLines.setVisibility(View.GONE);
-        tableSeparatorBetPerLine.setVisibility(View.GONE);
-
-        if (separatorStyle != null) {
-            StyleHelper.applyViewStyle(tableSeparatorJackpot, separatorStyle);
-            StyleHelper.applyViewStyle(tableSeparatorLines, separatorStyle);
-            StyleHelper.applyViewStyle(tableSeparatorBetPerLine, separatorStyle);
-        } else {
-            tableSeparatorJackpot.setVisibility(View.GONE);
-            tableSeparatorLines.setVisibility(View.GONE);
-            tableSeparatorBetPerLine.setVisibility(View.GONE);
         }
 
         FooterCoordinatorLayout footerCoordinatorLayout = (FooterCoordinatorLayout) findViewById(R.id.footer_coordinator_layout);
@@ -655,38 +614,17 @@
 
     @Override
     public void showGameJackpot(String jackpot) {
-        jackpotValue.setText(jackpot);
-        if (jackpotRow.getVisibility() != View.VISIBLE) {
-            StyleHelper.applyLabelStyle(jackpotLabel, gameInfoConfig.getContentStyle(STYLE_GAME_INFO_KEY));
-            StyleHelper.applyLabelStyle(jackpotValue, gameInfoConfig.getContentStyle(STYLE_GAME_INFO_VALUE));
-            jackpotLabel.setText(I18N.get("LOBBY_GAMEINFO_JACKPOT"));
-            jackpotRow.setVisibility(View.VISIBLE);
-            tableSeparatorJackpot.setVisibility(View.VISIBLE);
-        }
+        jackpotRow.show(jackpot);
     }
 
     @Override
     public void showGameLines(String lines) {
-        linesValue.setText(lines);
-        if (linesRow.getVisibility() != View.VISIBLE) {
-            StyleHelper.applyLabelStyle(linesLabel, gameInfoConfig.getContentStyle(STYLE_GAME_INFO_KEY));
-            StyleHelper.applyLabelStyle(linesValue, gameInfoConfig.getContentStyle(STYLE_GAME_INFO_VALUE));
-            linesLabel.setText(I18N.get("LOBBY_GAMEINFO_LINES"));
-            linesRow.setVisibility(View.VISIBLE);
-            tableSeparatorLines.setVisibility(View.VISIBLE);
-        }
+        linesRow.show(lines);
     }
 
     @Override
     public void showGameBetPerLine(String betPerLine) {
-        betPerLineValue.setText(betPerLine);
-        if (betPerLineRow.getVisibility() != View.VISIBLE) {
-            StyleHelper.applyLabelStyle(betPerLineLabel, gameInfoConfig.getContentStyle(STYLE_GAME_INFO_KEY));
-            StyleHelper.applyLabelStyle(betPerLineValue, gameInfoConfig.getContentStyle(STYLE_GAME_INFO_VALUE));
-            betPerLineLabel.setText(I18N.get("LOBBY_GAMEINFO_BETPERLINE"));
-            betPerLineRow.setVisibility(View.VISIBLE);
-            tableSeparatorBetPerLine.setVisibility(View.VISIBLE);
-        }
+        betPerLineRow.show(betPerLine);
     }
 
     @Override
@@ -770,4 +708,41 @@
         boolean isTablet7 = getResources().getBoolean(R.bool.isTablet7);
         return !isTablet7 && !isTablet10;
     }
+
+    /**
+     * One row of the info table with its separator. Both start hidden; the first show call styles
+     * the texts and reveals them, whether or not the config has a separator style.
+     */
+    private class InfoRow {
+
+        private final View row, separator;
+        private final TextView label, value;
+        private final String titleKey;
+
+        InfoRow(int rowId, int labelId, int valueId, int separatorId, String titleKey) {
+            row = findViewById(rowId);
+            label = (TextView) findViewById(labelId);
+            value = (TextView) findViewById(valueId);
+            separator = findViewById(separatorId);
+            this.titleKey = titleKey;
+
+            row.setVisibility(View.GONE);
+            separator.setVisibility(View.GONE);
+            Style separatorStyle = gameInfoConfig.getContentStyle(STYLE_SEPARATOR);
+            if (separatorStyle != null) {
+                StyleHelper.applyViewStyle(separator, separatorStyle);
+            }
+        }
+
+        void show(String text) {
+            value.setText(text);
+            if (row.getVisibility() != View.VISIBLE) {
+                StyleHelper.applyLabelStyle(label, gameInfoConfig.getContentStyle(STYLE_GAME_INFO_KEY));
+                StyleHelper.applyLabelStyle(value, gameInfoConfig.getContentStyle(STYLE_GAME_INFO_VALUE));
+                label.setText(I18N.get(titleKey));
+                row.setVisibility(View.VISIBLE);
+                separator.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
